When there is a list of bookable dates and the user presses OK on a day that is not in it, the calendar screen only says that the day cannot be booked and asks for a correct one. It does not say which days would do, so the user has to guess. The refusal should also offer the closest bookable day before and after the chosen one, where they exist. Tapping one should return it to the caller exactly as if it had been chosen and confirmed. The dialog's plain "确定" button should become "重新选择", which closes the dialog and leaves the calendar open.

With a non-empty preOrderDates, the OK button has two outcomes. If the list contains activity.today, the date goes into an Intent under "date", the result is set to RESULT_OK and the screen finishes. If not, AppUtils.showAlertDialog puts up "所选的日期不支持预约，请选择正确的日期" with a "确定" button, and the screen stays open. The second outcome is the weak one: at that moment the code holds every acceptable date in preOrderDates, yet it tells the user only that this one is wrong. With few bookable days, finding one by hand means pressing OK again and again.

Take a list of 2024-05-06, 2024-05-08 and 2024-05-13, with 2024-05-09 chosen. Under the present lines contains returns false, the dialog asks for a correct date, and nothing on it mentions the 8th or the 13th. Under the new lines the same message appears with three buttons: 2024-05-08, 2024-05-13 and "重新选择". Tapping 2024-05-13 finishes the screen with "date" set to 2024-05-13 and RESULT_OK, which is what the caller gets today when the user picks the 13th and presses OK. With 2024-05-20 chosen there is nothing later in the list, so only 2024-05-13 is offered beside "重新选择".

I considered merely adding the dates to the message text and leaving the call to showAlertDialog as it is. That would be smaller, but the user would still have to close the dialog, find the day in the calendar and press OK again. Offering the dates as buttons settles it in one tap. The call here passes only a context, a title, a message and one button label, so I have no sign that the helper can take listeners. I would rather build this one dialog with the platform's AlertDialog.Builder than alter a shared helper for a single caller. Three buttons is also as many as that builder has, which fits one earlier date, one later date and a way out.

To find the neighbours I copy the dates into a TreeSet and ask for lower and higher of the chosen date. Both are strict, which is right because this branch runs only when the chosen date is not in the list. The set also means the order of preOrderDates does not matter, and duplicates fall away. Walking the list by hand with two running candidates would do the same in more lines. I read the entries as Object and convert them with String.valueOf, so the loop does not depend on how the field's element type is declared.

The ordering relies on text order matching date order, which holds for zero-padded yyyy-MM-dd strings. That is probably the format on both sides, since contains already needs an exact match with activity.today, but the source of preOrderDates should still be checked. If some entry were unpadded, the choice of neighbour could be poor, but every button would still carry a string taken from the list, so nothing would be offered that OK itself would refuse.

One edge deserves care. I do not know whether activity.today can still be null when OK is pressed, and ordinary list implementations answer contains(null) with false, so today that case would simply end in the dialog. A TreeSet with natural ordering throws on lower(null). I therefore treat a missing date as an empty string, which sorts before every real date: no earlier button appears, and the first bookable date is offered as the later one.

Returning a date now happens from more than one place, so the Intent, setResult and finish steps belong in a single method that takes the date. The list branch, the branch guarded by !activity.ready && !activity.selected, and the new dialog buttons all go through it. That keeps the extra's name and the result code identical however the date was reached. The condition on that second branch stays untouched; only its body becomes a call.

CalendarActivity creates this listener in a field initialiser with this, so the constructor has to stay as it is, and nothing may use the activity as a context that early. The dialog is built only when OK is pressed, by which time the activity is on screen. An AlertDialog dismisses itself when one of its buttons is tapped, so "重新选择" needs no listener, and a date button only has to return its date.

A test should pin the neighbours for a date between two entries, before the first and after the last, with the list deliberately out of order. It should also check that tapping an offered date yields RESULT_OK with that date in "date", not the one originally chosen, and that "重新选择" leaves the activity unfinished. Finally, a chosen date that is in the list should still return at once without any dialog.

@@ -2,7 +2,8 @@
  * Handles each button on the calendar screen by reading and updating the CalendarActivity's fields
  * directly. Back closes the screen, and the arrows move the calendar by a month and retitle it.
  * The OK button checks the chosen date in activity.today before returning it to the caller as the
- * "date" extra with RESULT_OK.
+ * "date" extra with RESULT_OK. When there is a list of bookable dates and the chosen one is not in
+ * it, the closest bookable dates are offered, and tapping one returns that date instead.
  */
 package mobi.welvoria.apps.android.shsmy.phone.sb.utils;
 
@@ -10,12 +11,55 @@
 import android.view.View;
 import mobi.welvoria.apps.android.shsmy.phone.R;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import java.util.TreeSet;
 
 class CalendarClickListener implements View.OnClickListener {
     private final CalendarActivity activity;
 
     CalendarClickListener(CalendarActivity activity) {
         this.activity = activity;
+    }
+
+    private void returnDate(final String date) {
+        final Intent intent = new Intent();
+        intent.putExtra("date", date);
+        // RESULT_OK returns the date to the caller.
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
+
+    // Refuses the chosen date and offers the closest bookable one on either side of it.
+    private void offerClosestDates() {
+        // yyyy-MM-dd strings sort in date order.
+        final TreeSet<String> dates = new TreeSet<String>();
+        for (final Object date : activity.preOrderDates) {
+            dates.add(String.valueOf(date));
+        }
+        // Without a chosen date, the empty string sorts before every bookable one.
+        final String chosen = activity.today == null ? "" : activity.today;
+        final String earlier = dates.lower(chosen);
+        final String later = dates.higher(chosen);
+        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("提示");
+        builder.setMessage("所选的日期不支持预约，请选择正确的日期");
+        builder.setNeutralButton("重新选择", null);
+        if (earlier != null) {
+            builder.setNegativeButton(earlier, returnOnClick(earlier));
+        }
+        if (later != null) {
+            builder.setPositiveButton(later, returnOnClick(later));
+        }
+        builder.show();
+    }
+
+    private DialogInterface.OnClickListener returnOnClick(final String date) {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialog, final int which) {
+                returnDate(date);
+            }
+        };
     }
 
     public void onClick(final View view) {
@@ -39,17 +83,10 @@
                 // contains uses equals, so the chosen date must match one of the list's strings
                 // exactly.
                 if(activity.preOrderDates.contains(activity.today)){
-                    final Intent intent = new Intent();
-                    intent.putExtra("date", activity.today);
-                    // RESULT_OK returns the date to the caller.
-                    activity.setResult(Activity.RESULT_OK, intent);
-                    activity.finish();
+                    returnDate(activity.today);
                 }else{
-                    // The screen stays open so another date can be picked.
-                    AppUtils.showAlertDialog(activity.context,
-                                    "提示",
-                                    "所选的日期不支持预约，请选择正确的日期",
-                                    "确定");
+                    // The screen stays open unless one of the offered dates is taken.
+                    offerClosestDates();
                 }
             }else{
                 // Without a date list, the choice is checked against the activity's flags, and
@@ -67,10 +104,7 @@
                                     "该天不可预约，请预约其他的工作日",
                                     "确定");
                     }else if(!activity.ready && !activity.selected){
-                        final Intent intent = new Intent();
-                        intent.putExtra("date", activity.today);
-                        activity.setResult(Activity.RESULT_OK, intent);
-                        activity.finish();
+                        returnDate(activity.today);
                     }
                 }
             }
